A memorial day stops counting once its date has passed: the number next to the title goes empty and stays that way. For birthdays and anniversaries, which come round every year, that makes the widget useless after the first time. Once the chosen day has passed, the count should run towards its next yearly return, and show 0 for the rest of the day when it comes round. This should hold wherever the count is used, not only in this view. Days still ahead must count as they do now, and a missing day (a time of zero or less) must stay empty.

The whole count comes from daysUntil. It subtracts the current time from the given time and, if the difference is negative, returns straight away with the value its own comment calls empty. Only a time at or after the present reaches the division into days and the ceil. So a chosen day has exactly one life: it counts down, touches 0 at the exact millisecond, and one millisecond later the number is gone. onTimeChanged puts whatever it gets into valueView, so the view shows nothing from then on.

That suits a deadline but not a memorial day, which the class declares itself to be. People choose a birthday or a wedding date, and such a date is often in the past already when it is chosen. For those users the number never appears at all. The input needed to do better is already here: the given time carries the month, the day and the time of day, and the next return follows from them without storing anything new.

I want to change daysUntil itself rather than only what onTimeChanged does with it. MemorialDayItem and MemorialDayProvider both call the same function with the long stored under timeKey, so a rule applied only inside the view would leave the same memorial day with a number in one place and an empty text in another. The signature and return type stay, so those calls compile as they are. What they receive for a passed day does change, and that is the point of the request. If either of them branches on an empty text for a passed day, that branch would no longer be taken for a real date; this still has to be checked.

Another option would be to count upwards and show the days since the date. I decide against it, because the existing number means days left, and descView beside it is probably worded to match. Nothing in onTimeChanged touches that description, so an upward count could end up next to a label saying the opposite. Counting to the next return keeps the meaning of the number intact.

The rule for choosing the target is short. If the chosen time is at or after now, it is the target, and the arithmetic is what it is today: 36 hours ahead still gives "2" and exactly 24 hours still gives "1". If it has passed, I take its anniversary in the current year. If that is still ahead, it is the target. If it has gone by but falls on today's date, the target is now, which makes the difference 0. Otherwise the target is the anniversary in the following year.

The case for today matters more than it looks. If the stored time is the start of the day, which a date picker may well produce, then without that case the widget would jump to about a year at the first moment of the very day it exists to mark. With it, the number reads "0" until midnight. When the stored time is later in the day, the anniversary is still ahead in the morning and reads "1", just as a first occurrence does now, and drops to "0" once the hour passes. The sequence therefore runs 2, 1, 0 by the same rounding in every year.

Take a day chosen as midnight on 20 May 2020. At noon on 10 May 2024 the present code finds a negative difference and returns the empty value. With the new rule the target is midnight on 20 May 2024, nine and a half days ahead, and the result is "10". At three in the afternoon on 20 May 2024 the present code is again empty and the new one gives "0". At noon on 21 May 2024 the target moves to 20 May 2025, 363.5 days ahead, and the result is "364".

29 February needs care. Setting the year field directly on a lenient calendar would push the date to 1 March in a common year. Calendar.add with YEAR pins it to 28 February instead, which seems the more natural day to keep. I always work out the anniversary from the chosen time rather than from the previous anniversary, so a date from 2020 falls on 28 February in 2025 and returns to 29 February in 2028. I construct a GregorianCalendar explicitly so that the year arithmetic does not depend on the calendar a locale prefers.

A missing day is the other trap. A stored long that was never set probably comes back as 0, and today that lands in the negative branch and yields the empty value. Under a plain yearly rule it would turn into a countdown to the return of the epoch date, which nobody chose. So a time of 0 or less returns the same value as before, ahead of everything else. The cost is that real dates before 1970 stay empty, as they are now; telling them apart from an unset value would need knowledge this function does not have.

I also want to read the clock once and use that single value both for finding the target and for the subtraction. With two readings, the target could equal the first and fall slightly before the second, and the difference would be negative. With one reading it is never below zero, so the old negative check has nothing left to catch. A small side effect is that the debug line with the fractional day count now also runs for passed days.

Tests should pin down that a future time gives the same text as before, that 0 and a negative time still give the empty value, and that a date a few years back whose month and day lie ahead gives the days to this year's return. They should also cover a return that has gone by today, one that went by yesterday, and 29 February. Since daysUntil reads the system clock, the inputs have to be built relative to now, and a run close to midnight could be fragile. The last cases probably need a controllable clock to be checked reliably.

@@ -3,6 +3,10 @@
  * line. onTimeChanged fills the number through daysUntil, onTextPairChanged sets the title, and
  * onColorChanged recolors all three text views. The three TextViews are lateinit, so bindViews
  * must run before any of these callbacks or the access throws.
+ *
+ * A chosen day that has passed comes round again every year, so the count then runs towards its
+ * next yearly return and stays at 0 for the rest of the day on which it comes round. Only the
+ * chosen time itself is needed for this; the yearly returns are worked out from it each time.
  */
 package com.dl.niuniu.small.widget.widget.view
 
@@ -20,10 +24,13 @@
 import com.dl.niuniu.small.widget.ui.view.widget.BaseWidget
 import com.dl.niuniu.small.widget.widget.config.MemorialDayConfig
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlin.math.ceil
 
 /**
- * @des 纪念日
+ * @des 纪念日，日期过后按年循环，倒数到下一个周年
  */
 @SuppressLint("ViewConstructor")
 class MemorialDayWidget(val ctx: Context, mInfoBean: MemorialDayConfig) :
@@ -47,14 +54,17 @@
         @JvmField
         val timeKey = StringDecoder.decode("")
 
-        // days left until the given time, rounded up; empty once it has passed
+        // days left until the given time, rounded up; once it has passed, days left until its next
+        // yearly return, with "0" for the rest of the day on which it comes round. A time of 0 or
+        // less stands for no chosen day and gives empty.
         @JvmStatic
         fun daysUntil(time: Long): String {
-            // diff is in milliseconds; a time exactly equal to now gives 0, which is not negative
-            // and so shows "0".
-            val diff = time - System.currentTimeMillis()
+            if (time <= 0) return StringDecoder.decode("")
 
-            if (diff < 0) return StringDecoder.decode("")
+            // The clock is read once, so the target can never fall behind now. diff is in
+            // milliseconds; a target exactly equal to now gives 0 and so shows "0".
+            val now = System.currentTimeMillis()
+            val diff = nextOccurrence(time, now) - now
 
             // Example: 36 hours ahead is 129,600,000 ms, giving dd = 1.5, which ceil raises to
             // "2"; exactly 24 hours gives "1". For very distant times toInt clamps at
@@ -62,6 +72,33 @@
             val dd = diff * 1.0 / 1000 / 3600 / 24
             AppLog2.logDebug(StringDecoder.decode("") + dd)
             return ceil(dd).toInt().toString()
+        }
+
+        // the moment to count towards, never earlier than now: the chosen time while it lies
+        // ahead, otherwise its next yearly return
+        private fun nextOccurrence(chosen: Long, now: Long): Long {
+            if (chosen >= now) return chosen
+
+            val today = GregorianCalendar().apply { timeInMillis = now }
+            val year = today.get(Calendar.YEAR)
+            val thisYear = anniversaryIn(chosen, year)
+
+            return when {
+                thisYear.timeInMillis >= now -> thisYear.timeInMillis
+                // Already gone by, but still the day itself: hold the count at 0 until midnight.
+                thisYear.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> now
+                else -> anniversaryIn(chosen, year + 1).timeInMillis
+            }
+        }
+
+        // the chosen month, day and time of day in the given year
+        private fun anniversaryIn(chosen: Long, year: Int): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = chosen
+            // add, unlike set, turns 29 February into 28 February in a common year instead of
+            // moving it on to 1 March.
+            calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+            return calendar
         }
     }
 
@@ -80,6 +117,7 @@
 
     override fun onTimeChanged(time: Long, title: String) {
         // Only the number changes here; the title text is set from onTextPairChanged.
+        // For a day that has passed, the number counts towards its next yearly return.
         val value = daysUntil(time)
 
         valueView.text = value
